The check for shared annotation values takes a roundabout route. It first collects the repeated values. Then, for each one, it reads the annotation group again and scans every item to find the holders of that value. It also only avoids failing on a missing group because that second loop happens not to run. The duplicate listing and the warning check each hold their own copy of the scanning logic.

I'd like both to rest on one straightforward pass over the group. Warnings, their order, the returned item names and the returned duplicate values must stay exactly as they are today.

Today getDuplicateAnnotationValues walks the group's values once. It uses a HashSet of seen values and a LinkedHashSet of duplicates, so a value is recorded the moment it repeats. validateAnnotationValueUniqueness calls it, then loops over those values. For each value it fetches annotated.getAnnotationGroup(group) again, walks the whole entry set and collects the keys whose value equals the current one. The item names are already in hand during the first pass, but they are thrown away and recovered later. The work grows with the number of repeated values times the number of items. The group is also fetched once per repeated value. And a missing group is safe only because an empty duplicate list keeps the loop from ever dereferencing the null map, which is what the existing comment has to explain.

The clearer idiom is to group the item names by value in a single pass and to read the answers off that grouping. I will put the pass in one private helper that both public methods use. That way the rule that null values are ignored lives in one place rather than two.

The subtle point is order. getDuplicateAnnotationValues promises values "in the order first seen" as repeats, and its comment gives x, y, y, x yielding [y, x]. A plain LinkedHashMap from every value to its names would be ordered by first occurrence and would give [x, y]. That would change what ASGenerationUtils receives from getDuplicateAnnotationValues("DataManagement", entity). So the helper keeps an ordinary HashMap from value to the names list for every value. When a list reaches its second name, the helper puts that same list object into a LinkedHashMap. The result is keyed in first-repeat order, and because the list keeps growing, it ends up holding every item with that value. Values that never repeat never reach the result. For a missing group the result is simply empty, with no reliance on a loop that happens not to run.

With this in place, getDuplicateAnnotationValues returns a new ArrayList of the result's keys. validateAnnotationValueUniqueness iterates the result's entries. It warns with the names list as {0} and the value as {3}, and adds the names to its return list. The warning text, its arguments and its location and name lookups stay as they are. The names list passed to warn is an ArrayList, as the old sharing list was, so the formatted text does not change.

Take items a="x", b="x", c="y". Today the first pass gives duplicates [x]. The second pass rescans and finds a and b, warns once for "x" naming [a, b], and returns [a, b]. Under the new code, a creates x→[a]. When b joins, the list reaches two and x→[a, b] is recorded, while c creates y→[c], which never repeats. The result is {x=[a, b]}, so the same single warning is given and [a, b] is returned. For a, b, c, d holding x, y, y, x, the old order was [y, x]. The new code records y when c arrives and x when d arrives, so the order is again [y, x], and the lists are [b, c] and [a, d].

The names inside each list follow the group map's entry iteration. The old rescan used the same iteration, so each list keeps its order. The old duplicate pass read values() while the new one reads entrySet(). For the same map these iterate in the same order, so the order of the values is kept as well. Null values are skipped before grouping, exactly as the old value != null test skipped them.

The only other place this touches is the imports. LinkedHashSet is no longer used, and LinkedHashMap becomes needed. HashSet stays for the file-set and static-table code. The comments on both public methods move to describe the grouping, and the x, y, y, x example stays with getDuplicateAnnotationValues, where it still holds.

A test should pin the first-repeat order with x, y, y, x. It should check that a value held by three items gives one warning naming all three, not just the first two. It should check that null values never produce a warning. And it should check that an element without the group yields empty lists and no warning. For each case, the returned list of validateAnnotationValueUniqueness should match the concatenated name lists in warning order.

@@ -24,7 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -180,41 +180,52 @@
 	 */
 	public static List<String> validateAnnotationValueUniqueness(String group, Annotations annotated, BuildContext buildContext) {
 		List<String> names = new ArrayList<String>();
-		// For a missing group this list is empty, so the loop below never runs and the group is
-		// never read again.
-		List<String> duplicates = getDuplicateAnnotationValues(group, annotated);
-		for (String value : duplicates) {
-			List<String> sharing = new ArrayList<String>();
-			// A second pass finds every item holding the value. For example, items a="x", b="x",
-			// c="y" give one warning for "x" naming a and b, and the method returns [a, b].
-			for (Map.Entry<String, String> entry : annotated.getAnnotationGroup(group).entrySet()) {
-				if (value.equals(entry.getValue())) {
-					sharing.add(entry.getKey());
-				}
-			}
+		// The group is read once and its items grouped by value; a missing group gives no entries.
+		// For example, items a="x", b="x", c="y" give one warning for "x" naming a and b, and the
+		// method returns [a, b].
+		for (Map.Entry<String, List<String>> shared : getItemsSharingValues(group, annotated).entrySet()) {
 			buildContext.warn(getLocation(annotated), "The items {0} of the \"{1}\" annotation group of \"{2}\" share the value \"{3}\"",
-					sharing, group, getName(annotated), value);
-			names.addAll(sharing);
+					shared.getValue(), group, getName(annotated), shared.getKey());
+			names.addAll(shared.getValue());
 		}
 		return names;
 	}
 
 	/** @return the values that more than one item of the group has, in the order first seen */
 	public static List<String> getDuplicateAnnotationValues(String group, Annotations annotated) {
-		// Values are added when first repeated, and the set reports each value once. For the value
-		// order x, y, y, x the result is [y, x].
-		Set<String> duplicates = new LinkedHashSet<String>();
+		// The shared values in the order each is first repeated. For the value order x, y, y, x
+		// the result is [y, x].
+		return new ArrayList<String>(getItemsSharingValues(group, annotated).keySet());
+	}
+
+	/**
+	 * @return the item names of the group for each value that more than one item has, keyed in the
+	 *         order each value is first repeated; empty for a missing group
+	 */
+	private static Map<String, List<String>> getItemsSharingValues(String group, Annotations annotated) {
+		Map<String, List<String>> shared = new LinkedHashMap<String, List<String>>();
 		Map<String, String> items = annotated.getAnnotationGroup(group);
 		if (items != null) {
-			Set<String> seen = new HashSet<String>();
-			for (String value : items.values()) {
+			Map<String, List<String>> itemsByValue = new HashMap<String, List<String>>();
+			for (Map.Entry<String, String> entry : items.entrySet()) {
+				String value = entry.getValue();
 				// Null values are ignored, so items without a value never count as duplicates.
-				if (value != null && !seen.add(value)) {
-					duplicates.add(value);
+				if (value == null) {
+					continue;
 				}
-			}
-		}
-		return new ArrayList<String>(duplicates);
+				List<String> names = itemsByValue.get(value);
+				if (names == null) {
+					names = new ArrayList<String>();
+					itemsByValue.put(value, names);
+				}
+				names.add(entry.getKey());
+				// Recorded on the first repeat; the same list keeps growing with later items.
+				if (names.size() == 2) {
+					shared.put(value, names);
+				}
+			}
+		}
+		return shared;
 	}
 
 	/**
